When a record's history notes have never been synced, opening the history screen shows only the "No History Notes" placeholder. The user then has to know to swipe down before anything appears, even though the record clearly may have history on the server.

Opening the screen for a real record with nothing stored locally should fetch that record's notes from the server straight away. The refresh spinner should show until that fetch finishes.

Callers that don't want the automatic fetch should be able to turn it off through a boolean "autoUpdate" intent extra, which defaults to on.

Today the activity reads recordWebId, classType and name from the intent extras and builds the adapter. It then calls refresh(), which fills _edp from DbHelper.getHistoryNotes(_recordWebId, _classType) and notifies the list. That is the only data source on open. The server is contacted only from onRefresh, where updateList starts the "updateHistoryNotes" sync task, and syncTaskFinished later calls refresh() again. So a record whose notes were never pulled down shows an empty list, with the adapter's "No History Notes" label, until the user swipes. For a history screen opened from a record, an empty local table most likely means "not fetched yet" rather than "no history", so the screen misleads.

I want onCreate to check, after the first refresh(), whether the adapter holds any rows. If it holds none, it should start the same sync a swipe would start. The check can use _edp.getDataCount(), which already treats a null list and an empty list both as 0. Reusing updateList keeps the request identical to the swipe path: the same UpdateRequestData(webId, classType) and the same task name. The server protocol does not change, and the rows still come from the local database once syncTaskFinished runs refresh().

The fetch is only meaningful for a real record. With no extras, the comment in onCreate already says the query runs with web id 0 and a null class type, so asking the server for that makes no sense. The guard therefore requires a non-zero _recordWebId and a non-null _classType, as well as the option being on and zero rows. I also read a boolean "autoUpdate" extra with a default of true, so existing launches get the new behaviour without change while a caller can opt out. One example: recordWebId 42, classType "timesheet", and no stored notes. Today that shows the placeholder and nothing more. With the change, the spinner appears, updateList(42, "timesheet") runs, and the rows appear when the sync finishes. A second example is a launch with no extras, or with stored notes present. That behaves exactly as today: no sync on open.

I considered fetching on every open instead of only when the list is empty. That would cost a network round trip each time the screen is shown, even though the swipe already exists for forcing a fresh fetch. Limiting it to the empty case fixes the misleading screen without changing the experience for records that already have data.

The user needs to see that something is happening. The swipe path deliberately stops the spinner at once, but for the automatic fetch the list would otherwise sit empty with no sign of work. So I track an _autoUpdating flag. It is set when the automatic fetch starts, and the spinner is turned on. In the posted runnable inside syncTaskFinished, after refresh(), the flag is cleared and the spinner stopped. That runnable already runs on the UI thread, so touching the swipe layout there is safe. The flag is cleared whether syncResult is true or false, so a failed fetch does not leave the spinner spinning forever. The " done" status message still depends only on syncResult, as before.

The spinner is switched on through _swipeLayout.post rather than directly in onCreate. A SwipeRefreshLayout can ignore setRefreshing(true) before its first layout pass. The posted runnable checks _autoUpdating again, because a very fast sync could already have finished and stopped the spinner. It should not be switched back on after that.

While the automatic fetch is running, a swipe should not launch a second identical sync. The layout normally does not deliver onRefresh while it is refreshing, but onRefresh is public and can be called directly, as the sync tests do. So onRefresh returns early when _autoUpdating is set, after super.onRefresh(). It leaves the spinner on, because the pending sync will stop it. When no automatic fetch is in flight, onRefresh behaves exactly as now: it starts the sync and stops the spinner at once.

There is one interaction to keep in mind. syncTaskFinished probably fires for any sync task started from this activity, not only the automatic one. The early return in onRefresh guarantees that the first finish after an automatic start belongs to that fetch, so clearing the flag there is correct.

Tests should cover the following. Opening the activity with a non-zero recordWebId, a classType and an empty history table should start one "updateHistoryNotes" task with the spinner showing. After syncTaskFinished, the spinner should be off and the rows loaded. Opening with stored notes, with no extras, or with "autoUpdate" set to false should start no task. Calling onRefresh while the automatic fetch is pending should not queue a second task. Existing tests that open the screen against an empty database will now see one extra sync task on open, which they may need to account for.

No comment elsewhere becomes false. The onRefresh comments still describe the swipe path accurately. The onCreate note about missing extras gains a remark that no automatic fetch happens in that case.

@@ -36,6 +36,11 @@
 	int _recordWebId = 0;
 	String _classType;
 	String _name = "";
+	// Fetch notes from the server on open when none are stored locally. Callers can turn this off
+	// with the "autoUpdate" extra.
+	boolean _autoUpdate = true;
+	// True from the automatic fetch starting until its sync finishes.
+	boolean _autoUpdating = false;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -45,13 +50,15 @@
 
 		_supportLongClickOnList = false;
 
-		// With no extras, the query runs with web id 0, a null class type and an empty name.
+		// With no extras, the query runs with web id 0, a null class type and an empty name, and
+		// no automatic fetch is made.
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			_filterStatus = extras.getInt("status");
 			_classType = extras.getString("classType");
 			_recordWebId = extras.getInt("recordWebId");
 			_name = extras.getString("name");
+			_autoUpdate = extras.getBoolean("autoUpdate", true);
 		}
 
 		_swipeLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_container);
@@ -70,6 +77,12 @@
 
 		// Populate the adapters
 		refresh();
+
+		// Nothing stored yet for this record, so ask the server instead of showing an empty list
+		// until the user thinks to swipe.
+		if (shouldAutoUpdate()) {
+			startAutoUpdate();
+		}
 
 		OpenAirApplication.getInstance().set_currentActivity(this);
 	}
@@ -109,6 +122,12 @@
 			@Override
 			public void run() {
 				refresh();
+				// The automatic fetch keeps the spinner on until its sync ends, successful or not.
+				if (_autoUpdating) {
+					_autoUpdating = false;
+					if (_swipeLayout != null)
+						_swipeLayout.setRefreshing(false);
+				}
 				// Only a successful sync appends " done" to the last status message.
 				if (syncResult)
 					NotificationCenter.sendMessage(
@@ -123,6 +142,11 @@
 	public void onRefresh() {
 		super.onRefresh();
 
+		// The automatic fetch is still running; its result will refresh the rows, and the spinner
+		// stays on until then.
+		if (_autoUpdating)
+			return;
+
 		// This only starts the sync. The rows change later, when syncTaskFinished calls refresh().
 		updateList(_recordWebId, _classType);
 
@@ -137,6 +161,28 @@
 		Connector.UpdateRequestData data = new Connector.UpdateRequestData(webId, classType);
 		SyncService.runSyncTask(this, "updateHistoryNotes",
 				data);
+	}
+
+	private boolean shouldAutoUpdate() {
+		// Web id 0 or a missing class type means no record was chosen, so there is nothing to ask
+		// the server for.
+		return _autoUpdate && _recordWebId != 0 && _classType != null
+				&& _edp.getDataCount() == 0;
+	}
+
+	private void startAutoUpdate() {
+		_autoUpdating = true;
+		if (_swipeLayout != null) {
+			// Posted because the layout can ignore setRefreshing(true) before it has been laid out.
+			_swipeLayout.post(new Runnable() {
+				@Override
+				public void run() {
+					if (_autoUpdating)
+						_swipeLayout.setRefreshing(true);
+				}
+			});
+		}
+		updateList(_recordWebId, _classType);
 	}
 
 	@Override
